The gate-control tests spell out the same mechanics several times over. Walking to the airlock is written once as separate type calls and once as a loop over an array. Opening the console is repeated as a pair of statements. Clicking a view and idling the main looper is done by hand in some places and skipped in one. That makes the scenarios harder to read and easy to get subtly wrong. The tests should read as the steps a player takes, with one consistent way of moving, opening the console and clicking. Every assertion they make today must stay.

Each test in this class starts a new game, moves the player to the airlock, examines the console and then clicks parts of the fragment that opens. The first test moves with three separate calls: type ESTE, type NORTE, type NORTE. The second test gives its seven commands as an inline String array and loops over it with type. These are the same idea written two ways, so a reader has to check that they really do the same thing.

Opening the console is also repeated. After reaching the airlock, the second test types EXAMINAR consola and then calls fullscreenView(game). It does this again when it reopens the console to check that the images come back from the saved state, that time assigning to the existing console variable. The first test does the same, but it also asserts the text returned by type: "La consola de control de la compuerta exterior." That assertion has to stay. So that test keeps its explicit type call, and only the other two sites can share a helper.

Clicking is the messiest part. toastAfterClick calls performClick, idles the main looper and reads the latest toast. The exit button copies the first two steps by hand, with its own comment about the idle. The lock button in the second test is clicked with no idle at all, and a comment defends that choice. That gives three slightly different click mechanics in one file.

I want three small private helpers next to toastAfterClick. The first is a varargs walk(GameMain, String...) that types each step in order. The second is openConsole(GameMain), which types EXAMINAR consola and returns fullscreenView(game). The third is click(View, int), which performs the click and idles the looper. toastAfterClick becomes click followed by reading ShadowToast.getTextOfLatestToast(), so idling lives in one place. I considered letting openConsole assert the examine text, which would tighten the other two sites. But I cannot be sure the description is the same once the key is in the slot, and a refactor should not bet on that. So openConsole only opens the console.

The unidled lock click is the one real behaviour difference. Through click it now idles the looper. The assertion right after it, assertFalse(game.getBooleanFlagValue(4)), reads a flag that performClick already set synchronously, so idling first cannot change the result. It only runs the posted toast a little earlier. The next line is toastAfterClick on the same button, which reads the newest toast after its own click and idle, so the earlier toast cannot leak into it. The comment claiming a plain click without idling is enough becomes false, so I reword it. The new wording says this click's toast is simply not read.

The exit button is simpler. Its click followed by idle is exactly what click does. The comment about letting the fragment removal run before the visibility check still holds, but it now says the idle happens inside click. The GONE check on fly_panel_fullscreen_frame and the SALIDAS assertion after it are untouched.

For one example, take the first test. Today three type calls with ESTE, NORTE, NORTE put the player in location 30, and EXAMINAR consola returns the console text. With walk(game, "ESTE", "NORTE", "NORTE") the same three commands run in the same order, so the assertEquals on the examine text sees the same string. For the reopening in the second test, today's type plus fullscreenView assigns the fragment view to console. openConsole(game) returns that same fullscreenView result. The later background checks still expect key_slot, iv_gate_locked_disabled and iv_lever_open, and the next lever toast is still "La compuerta se cierra.".

Nothing outside the test class depends on these private helpers. GameTestSupport keeps supplying type, fullscreenView and background exactly as now. No imports change, because Looper, shadowOf and View are already imported. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position in the scenario. The only runtime difference is the extra looper idle after the lock click, which makes every click in the file behave the same way.

@@ -57,9 +57,7 @@
     @Test
     public void withoutTheKeyTheConsoleSaysSoAndChangesNothing() {
         GameMain game = startNewGame();
-        type(game, "ESTE");
-        type(game, "NORTE");
-        type(game, "NORTE");
+        walk(game, "ESTE", "NORTE", "NORTE");
         assertEquals("La consola de control de la compuerta exterior.", type(game, "EXAMINAR consola"));
         View console = fullscreenView(game);
 
@@ -78,11 +76,8 @@
         GameMain game = startNewGame();
         // The flashlight and key are picked up on the way; SUR from the corridor reaches the key,
         // then three moves north end in the airlock.
-        for (String step : new String[]{"COGER linterna", "ESTE", "SUR", "COGER llave", "NORTE", "NORTE", "NORTE"}) {
-            type(game, step);
-        }
-        type(game, "EXAMINAR consola");
-        View console = fullscreenView(game);
+        walk(game, "COGER linterna", "ESTE", "SUR", "COGER llave", "NORTE", "NORTE", "NORTE");
+        View console = openConsole(game);
 
         // Carrying the key is not enough: the lever stays locked until the key is in the slot.
         assertEquals("La palanca no se mueve: la compuerta está bloqueada.", toastAfterClick(console, R.id.iv_lever));
@@ -95,8 +90,8 @@
         assertEquals("Llevas: tarjeta linterna", type(game, "INVENTARIO"));
         assertEquals("La llave ya está en la ranura.", toastAfterClick(console, R.id.iv_key_slot));
 
-        // A plain click without idling is enough, because only the flag is checked straight after.
-        console.findViewById(R.id.btn_lock_control).performClick();
+        // Only the flag is checked straight after, so the toast of this click is not read.
+        click(console, R.id.btn_lock_control);
         assertFalse(game.getBooleanFlagValue(4));
         assertEquals("El cierre de la compuerta ya está desbloqueado.", toastAfterClick(console, R.id.btn_lock_control));
 
@@ -111,15 +106,13 @@
         // Flag 10 follows the gate: false after closing, true after the third pull opens it again.
         assertTrue(game.getBooleanFlagValue(10));
 
-        console.findViewById(R.id.btn_exit).performClick();
-        // The idle lets the fragment removal run before the frame's visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The idle in click lets the fragment removal run before the frame's visibility is checked.
+        click(console, R.id.btn_exit);
         assertEquals(View.GONE, game.findViewById(R.id.fly_panel_fullscreen_frame).getVisibility());
         // North is listed now because the gate was left open.
         assertEquals("Salidas: Sur Norte", type(game, "SALIDAS"));
 
-        type(game, "EXAMINAR consola");
-        console = fullscreenView(game);
+        console = openConsole(game);
         assertEquals(R.drawable.key_slot, background(console, R.id.iv_key_slot));
         assertEquals(R.drawable.iv_gate_locked_disabled, background(console, R.id.iv_locked));
         // The reopened console draws key, lock and lever from the saved state: key inserted, lock
@@ -140,10 +133,28 @@
         return DataSource.toDataSource("android.resource://com.zaldatra.enki/" + id);
     }
 
+    /** Types each command in turn, as a player walking through the game would. */
+    private static void walk(GameMain game, String... steps) {
+        for (String step : steps) {
+            type(game, step);
+        }
+    }
+
+    /** Examines the console in the current location and returns the fullscreen view it opens. */
+    private static View openConsole(GameMain game) {
+        type(game, "EXAMINAR consola");
+        return fullscreenView(game);
+    }
+
+    /** Clicks the view and idles the main looper, so whatever the click posted has run. */
+    private static void click(View console, int id) {
+        console.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String toastAfterClick(View console, int id) {
-        console.findViewById(id).performClick();
-        // Without the idle, the toast posted by the click might not be the latest one yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without the idle in click, the toast posted by the click might not be the latest one yet.
+        click(console, id);
         return ShadowToast.getTextOfLatestToast();
     }
 }
